The variant item binding is rebound every time a list item is bound, and adapters set the enabled value on every bind even when it has not changed. Today each such call marks the binding dirty and schedules a rebind. That rebind then walks dead flag bookkeeping only to set the divider to the visibility it already has. On fast scrolling this is wasted work per row per frame. Setting an unchanged value should leave no pending work and schedule nothing. Change notifications and the visible result must stay exactly as they are today.

The binding holds one piece of state that matters for the view: the nullable `enabled` Boolean, which decides whether the divider is VISIBLE or GONE. `setEnabled` stores the value and sets bit 0x1 in `dirtyFlags` without any condition. It then calls `notifyPropertyChanged(53)` and `requestRebind()`. `executeBindings` later takes a snapshot of the flags, clears them, and if either 0x1 or 0x2 is set it unboxes `enabled` and calls `setVisibility` on `dividerView`.

In a list, the adapter sets `enabled` on every bind, and most binds hand over the value the row already shows. Each of those calls still costs three things. The flag is marked. A rebind is scheduled. `hasPendingBindings` reports true, so an adapter that calls `executePendingBindings` goes through the whole execute path for nothing. That path runs on the main thread during scrolling, so it is a hot path, and the redundant work is avoidable.

`executeBindings` also carries some leftover complexity. It tests the 0x3 mask three times in a row. It ORs 0x8 or 0x4 into the local copy of the flags to record which branch was taken, and a comment already admits those bits are never written back, and nothing reads them again. A temporary int then carries the visibility from one `if` to the next. None of this changes the result, but it is work done on every execution, and it hides how simple the method really is.

My plan for `setEnabled` is to decide, before marking anything, whether a rebind could change the view. If `dirtyFlags` is already non-zero, a rebind is pending anyway. Either `invalidateAll` or an earlier setter has requested it and will read `this.enabled` when it runs, so I keep marking 0x1 and calling `requestRebind()` exactly as today. If nothing is pending, the only thing a rebind would do is call `setVisibility` with the value the new `enabled` maps to. When `dividerView.getVisibility()` already equals that value, the rebind is a no-op and I skip both the flag and the scheduling.

I compare against the view's actual visibility rather than a cached "last applied" field, and that is a deliberate choice. A cache could drift if some other code touches the divider's visibility. Today any later rebind from the binding would overwrite such a change, and I want to keep that guarantee: if the view differs from what the value maps to, the rebind still happens. Reading `getVisibility()` is a plain field read on the view, which is far cheaper than a scheduled rebind.

`notifyPropertyChanged(53)` stays unconditional and keeps its place before the rebind request. Observers of the binding may rely on hearing every set. Changing that would be a behaviour change the task does not ask for. The stored `this.enabled` is also assigned every time, so a later full rebind reads the latest value even if this call skipped scheduling.

Null needs care. `safeUnbox` turns null into false, so null and FALSE both map to GONE. Going from FALSE to null on a row whose divider is already GONE is correctly treated as nothing to do. To keep the mapping in one place, I am adding a small static helper that takes the nullable Boolean and returns VISIBLE or GONE through `safeUnbox`. Both `setEnabled` and `executeBindings` use it, so the two can never disagree about what a value means. `safeUnbox` is a static member of `ViewDataBinding`, and this class already calls it, so calling it from a static helper in the subclass is fine.

`executeBindings` becomes a flag snapshot, an early return when `(dirtyFlags & 0x3L) == 0`, and a single `setVisibility(dividerVisibility(this.enabled))`. The early return matters because the framework may still call `executeBindings` when nothing is dirty. Today that case tests the mask twice and falls through doing nothing, and now it leaves at once. The 0x8 and 0x4 bookkeeping goes away together with the comment that described it. The example comment about TRUE, FALSE and null stays next to the `setVisibility` call, where it is still accurate.

Here are two concrete cases. First, a row that has already been bound with TRUE, so the divider is VISIBLE and `dirtyFlags` is 0, receives `setEnabled(true)` again. Under the present lines, `dirtyFlags` becomes 0x1, a rebind is requested, `hasPendingBindings` returns true, and `executeBindings` later calls `setVisibility(VISIBLE)` on a view that is already VISIBLE. Under the new lines, the value is stored and property 53 is notified. Then `dirtyFlags` stays 0, no rebind is requested, and `hasPendingBindings` returns false.

Second, the same row receives `setEnabled(false)`. The mapped visibility is GONE, which differs from VISIBLE, so the new lines mark 0x1 and request a rebind just as before. `executeBindings` then sets GONE. The observable outcome matches the present behaviour exactly.

Right after construction, `invalidateAll` has set `dirtyFlags` to 0x2. Any setter call before the first execution therefore sees a non-zero value and takes the old path. Calling `setEnabled(false)` then `setEnabled(true)` on a fresh binding behaves as it does today. `DataBindingUtil.getBinding` on the root still returns the same binding, since the constructor is untouched. The header comment says that `setEnabled` marks bit 0x1, which will no longer always be true, so I am updating it to describe the skip. I am also giving the `dirtyFlags` field comment the meaning of its bits, because the skip logic now depends on zero meaning "nothing pending".

A test should cover several things. First, after a binding has executed with TRUE, a second `setEnabled(true)` leaves `hasPendingBindings()` false. Second, `setEnabled(null)` after FALSE also leaves nothing pending. Third, switching TRUE to FALSE still makes `hasPendingBindings()` true and ends with the divider GONE after `executePendingBindings()`. Fourth, changing the divider's visibility by hand and then setting the same value still triggers a rebind that restores it. Finally, the test should check that property 53 is notified on every call, including the skipped ones.

@@ -2,7 +2,9 @@
  * Binds a variant item: a RelativeLayout root with a colour image and a divider whose visibility
  * follows a nullable Boolean enabled value. setEnabled marks bit 0x1 and invalidateAll marks bit
  * 0x2. executeBindings acts when either bit is set and shows the divider when enabled unboxes to
- * true, otherwise hides it with GONE.
+ * true, otherwise hides it with GONE. When no rebind is pending and the divider already shows the
+ * visibility the new value maps to, setEnabled neither marks bit 0x1 nor schedules a rebind, so
+ * rebinding a list item with an unchanged value costs no extra pass.
  */
 package app.databinding;
 
@@ -77,42 +79,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.Boolean enabled = this.enabled;
-
-        int booleanBindingsEnabledViewVISIBLEViewGONE = 0;
-
-        // Mask 0x3 covers the enabled bit 0x1 and the full-rebind bit 0x2.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read enabled
-            boolean enabledUnboxed = safeUnbox(enabled);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (enabledUnboxed) {
-                    // Bits 0x8 and 0x4 record which branch of enabled was taken, in the local copy
-                    // only; they are never written back to the field.
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            // read enabled ? View.VISIBLE : View.GONE
-            booleanBindingsEnabledViewVISIBLEViewGONE = enabledUnboxed ? View.VISIBLE : View.GONE;
+        // Mask 0x3 covers the enabled bit 0x1 and the full-rebind bit 0x2; with neither set there
+        // is nothing to apply.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: enabled TRUE gives VISIBLE; FALSE or null, which safeUnbox turns into
-            // false, gives GONE, so the divider takes no layout space.
-            this.dividerView.setVisibility(booleanBindingsEnabledViewVISIBLEViewGONE);
-        }
+        // Example: enabled TRUE gives VISIBLE; FALSE or null, which safeUnbox turns into
+        // false, gives GONE, so the divider takes no layout space.
+        this.dividerView.setVisibility(dividerVisibility(this.enabled));
     }
     // setters
     @Override
     public void setEnabled(java.lang.Boolean Enabled) {
         this.enabled = Enabled;
+        int visibility = dividerVisibility(Enabled);
+        boolean rebind;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            // With a rebind already pending it will read the stored value anyway; otherwise a
+            // rebind is only needed when the divider does not yet show what this value maps to.
+            rebind = dirtyFlags != 0 || this.dividerView.getVisibility() != visibility;
+            if (rebind) {
+                dirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(53);
-        requestRebind();
+        if (rebind) {
+            requestRebind();
+        }
     }
-    // dirty flag
+
+    // Maps a nullable enabled value to the divider visibility; null unboxes to false, giving GONE.
+    private static int dividerVisibility(java.lang.Boolean enabled) {
+        return safeUnbox(enabled) ? View.VISIBLE : View.GONE;
+    }
+    // dirty flag: 0x1 enabled changed, 0x2 full rebind; 0 means nothing is pending
     public long dirtyFlags = 0xffffffffffffffffL;
 }
